The 3D wall behind a chart axis is a filled area with an outline, and there is nothing between its two ends. On a 3D chart, anything marked along the axis, such as its ticks, cannot be carried back over the depth of the wall, so values are hard to follow from the axis into the plot. Whoever draws the wall should be able to give positions on the axis base line and get a line across the depth at each one, in the wall line style. Positions at or beyond the ends of the base line get no extra line. Walls drawn without positions must look exactly as they do now.

Today draw takes the axis base line and the depth diagonal, builds a second line from them, fills the area between the two and strokes the outline. paintLine, by its own comment, covers the two depth edges and the base line. The only lines that run across the depth are therefore the ones from start to start and from end to end. Nothing in the inputs says where anything between the ends sits, so a caller has no means of asking for more.

Take a bottom axis whose base line runs from (100, 300) to (400, 300), with a diagonal of (12.7, 8.3). The casts truncate, so the line moves by (12, -8). The present code strokes (100, 300) to (112, 292), then (400, 300) to (412, 292), then the base line. If ticks stand at x = 200 and x = 300, the wall shows nothing for them, and the eye has 300 pixels with no guide.

The wall cannot work out these positions itself. It knows the geometry of one line and the wall properties, not the scale. A simple count of equal divisions would be easy to accept, but it would be wrong wherever ticks are not evenly spaced, for instance on a logarithmic axis. So I want the caller to hand over points on the base line, in the same coordinates. Since the painter already works in Point, a List of Point is the natural form, and any Vector of points that a caller happens to hold fits it too.

The existing draw has to stay as it is for its callers. AxisPaint constructs the wall painter and calls draw with a base line and a diagonal in one expression, and that must keep compiling and painting the same thing. I keep the two-argument method and let it pass an empty list to a three-argument one that does the work. With an empty list the loop never runs, so what reaches the painter is the same fill followed by the same outline strokes.

Each new line needs the same offset as the wall itself. At present that offset only exists inside createLeftBottom and createRightTop, which apply it directly to a copy of the base line. I could subtract the start points of the two lines to recover it, but that goes through whatever conversion point() makes, and I would have to check that it never differs by a pixel. It is cleaner to compute the offset once as a Point and use it for both the line and the positions. depthShift then holds the choice between axis sides, and translatedLine simply moves the copy. The casts and signs are carried over as they stand, so the existing comment about (12, -8) and (-12, 8) remains true, and it now sits on the method that produces exactly those pairs.

The order of painting matters. The fill has to come first, or it would cover the new lines. I put the new lines after the fill and before paintLine, so the outline still ends up on top, particularly the base line, where every one of them begins. They use propAxisWall.getLine(), the style the depth edges already have. A separate style would need a new wall property, which is a larger matter than this one.

Ticks usually include the ends of the axis, so callers will probably pass those points as well. Stroking them again would put a second line on top of the depth edges, which can show up with a translucent or dashed style. Positions further out would draw a line outside the wall. I leave out both, keeping only positions strictly between start and end. This also spares the caller from filtering its own list.

The test for being between the ends must work for horizontal and vertical axes, and for base lines that run in either direction. Comparing x alone fails on a left axis, and comparing minimum and maximum needs a case for each orientation. Instead I measure how far the position lies along the base line with a dot product and compare it with the squared length. I use long values for the products so large coordinates do not overflow. A base line of zero length yields no lines, since nothing is strictly greater than zero and less than zero at once.

For the bottom axis above with positions at x = 100, 200, 300 and 400, the squared length is 90000 and the products are 0, 30000, 60000 and 90000. The first and last are skipped, and the new strokes are (200, 300) to (212, 292) and (300, 300) to (312, 292). For a right axis running from (400, 300) up to (400, 100), a position at (400, 200) gives 20000 against 40000. It is kept, and its line goes to (388, 208), because that side moves by (-12, 8).

One limit remains. The check looks only along the line, so a point that sits beside the base line is still accepted, and its stroke starts beside the wall's edge. Correcting such points silently would hide a mistake in the caller, so I state in the comment that positions are expected on the base line. AxisPaint goes on calling the two-argument form, so no chart changes its look until a caller supplies positions; passing the real tick points is a separate step.

A test should record what the painter is asked to draw. It should pin down that the two-argument call gives one fill and three lines in the present order, that inner positions add their lines between the fill and the outline, and that end positions and positions outside add none. I would run it for a left and a right axis, with the base line in both directions, and with a fractional diagonal so that the truncation is covered as well.

@@ -2,7 +2,8 @@
  * Paints the 3D wall behind one chart axis. draw shifts the axis base line by the depth diagonal
  * to get a second line, fills the four-sided area between the two lines with the wall background,
  * and then strokes its outline with the wall line style. The fill runs before the stroke so the
- * outline is drawn over it.
+ * outline is drawn over it. A caller can also give positions on the base line to get a line across
+ * the depth of the wall at each of them; these are stroked between the fill and the outline.
  */
 package com.welnonor.clipreport.chart.view.frame.xyaxis.paint;
 
@@ -13,6 +14,8 @@
 import com.welnonor.clipreport.chart.view.paint.ViewPaint;
 
 import java.awt.Point;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 public class PaintWall3D {
@@ -29,8 +32,18 @@
 
 
     public void draw(CLine axisBaseLine, CDoubleSize diagonal3D) {
-        CLine translatedLine = translatedLine(axisBaseLine, diagonal3D);
+        draw(axisBaseLine, diagonal3D, Collections.<Point>emptyList());
+    }
+
+    /**
+     * Draws the wall with an additional line across its depth at each of the given positions, for
+     * example where the ticks of the axis stand. The positions are expected on the axis base line.
+     */
+    public void draw(CLine axisBaseLine, CDoubleSize diagonal3D, List<Point> depthPositions) {
+        Point depthShift = depthShift(diagonal3D);
+        CLine translatedLine = translatedLine(axisBaseLine, depthShift);
         paintBackground(axisBaseLine, translatedLine);
+        paintDepthLines(axisBaseLine, depthShift, depthPositions);
         paintLine(axisBaseLine, translatedLine);
     }
 
@@ -41,21 +54,17 @@
      * signs. For example, with a diagonal of (12.7, 8.3) a left axis moves by (12, -8) and a right
      * axis by (-12, 8), because the int casts truncate toward zero.
      */
-    private CLine translatedLine(CLine axisBaseLine, CDoubleSize diagonal3D) {
+    private Point depthShift(CDoubleSize diagonal3D) {
 
         if(axisState.isLeft() || axisState.isBottom())
-            return createLeftBottom(axisBaseLine, diagonal3D);
+            return new Point((int)diagonal3D.width, (int)-diagonal3D.height);
         else
-            return createRightTop(axisBaseLine, diagonal3D);
+            return new Point((int)-diagonal3D.width, (int)diagonal3D.height);
 
     }
 
-    private CLine createLeftBottom(CLine axisBaseLine, CDoubleSize diagonal3D) {
-        return axisBaseLine.copy().move((int)diagonal3D.width, (int)-diagonal3D.height);
-    }
-
-    private CLine createRightTop(CLine axisBaseLine, CDoubleSize diagonal3D) {
-        return axisBaseLine.copy().move((int)-diagonal3D.width, (int)diagonal3D.height);
+    private CLine translatedLine(CLine axisBaseLine, Point depthShift) {
+        return axisBaseLine.copy().move(depthShift.x, depthShift.y);
     }
 
 
@@ -77,6 +86,33 @@
         pointList.add(translatedLine.end.point());
         pointList.add(translatedLine.start.point());
         return pointList;
+    }
+
+    /**
+     * Strokes one line per position, parallel to the depth edges of the outline. Positions at or
+     * beyond the ends of the base line are left out, because the ends get their edge from paintLine
+     * and a line further out would lie outside the wall.
+     */
+    private void paintDepthLines(CLine axisBaseLine, Point depthShift, List<Point> depthPositions) {
+        Point start = axisBaseLine.start.point();
+        Point end = axisBaseLine.end.point();
+        for(Point position : depthPositions) {
+            if(isBetween(position, start, end)) {
+                Point translated = new Point(position.x + depthShift.x, position.y + depthShift.y);
+                painter.drawLine(propAxisWall.getLine(), position, translated);
+            }
+        }
+    }
+
+    /**
+     * Measures how far the position lies along the line from start to end, so the check holds for
+     * horizontal and vertical lines in either direction. Both ends count as outside.
+     */
+    private boolean isBetween(Point position, Point start, Point end) {
+        long dx = end.x - start.x;
+        long dy = end.y - start.y;
+        long along = (position.x - start.x) * dx + (position.y - start.y) * dy;
+        return along > 0 && along < dx * dx + dy * dy;
     }
 
     /**
